Activating an account can only be submitted with the button. Pressing Done on the keyboard in the confirm-password field does nothing, so the user has to close the keyboard first. Nothing stops a second submission either: the button stays enabled while the request is in flight, so a double tap sends two activation requests. The form should submit from the keyboard's Done or Enter key on the confirm field. It should accept one submission at a time and allow another only after the server has answered, and only if activation did not succeed.

Today the only way to send the form is the button. In `setListener`, `active_btn.setOnClickListener(this)` is the only listener. `onClick` routes the button id to `clickActive`, which checks `checkEdit()` and then calls `loginFacade.activate` with the name and password. The three fields get no listener. Pressing the keyboard's action key on `again_pass` therefore does whatever the field's default IME action is, which probably just moves focus or closes the keyboard. The user has just typed the confirmation and most likely expects that key to submit.

The second gap is in `clickActive`. Nothing records that a request is already out. If the input is valid, every tap calls `loginFacade.activate` again. The button is never disabled, so two quick taps send two activation requests for the same account. The handler then receives two `ACTIVATE_SUCCESS_WHAT` messages. On success each one saves the preferences, calls `finish()`, replaces the companies, starts a department download and launches `MainActivity`. That could mean two `MainActivity` instances and two department downloads. Adding a keyboard submit makes this more likely, because a held or repeated Enter key fires faster than a finger.

So the two halves belong together. Once the form can be submitted from two places, it also needs to know it is already submitting. I want a single flag, `activating`, that is true from the moment `loginFacade.activate` is called until an answer comes back. A small private method `setActivating` will set the flag and disable or enable `active_btn` to match, so the user can see that the tap registered.

`clickActive` is the one entry point for both the button and the keyboard. It returns at once while `activating` is set. It only sets the flag when it actually sends, that is inside the `loginFacade != null` branch after `checkEdit()` passes. Invalid input still shows `wrong_input` and leaves the form unlocked, and the comment in `checkEdit` that says so stays true. I also check the flag in `clickActive` rather than relying only on the disabled button, because the editor action on `again_pass` does not go through the button at all.

For the keyboard, I set `again_pass` to `EditorInfo.IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener`. Setting the IME option here, and not relying on the layout, makes sure soft keyboards show a Done key on that field whatever the layout declares. The listener calls `clickActive` for `IME_ACTION_DONE`. A hardware Enter key usually reaches the listener with a non-null `KeyEvent`, likely once for key down and once for key up. For `KEYCODE_ENTER` I act only on `ACTION_DOWN` but consume both, so one press sends at most one request and the field does not add a newline or move focus. Any other action returns false and keeps the default behaviour. I leave the name and first password fields alone. Their natural Next action moves focus down the form, and submitting from them would only ever hit `wrong_input` while the confirm field is empty.

The harder part is deciding when to clear the flag. The handler only knows about `ACTIVATE_SUCCESS_WHAT` and `GETDEPARTMENT_SUCCESS_WHAT`. When `ret_code` is "0", the screen calls `finish()` and opens `MainActivity`. The button must stay disabled there, because a tap in the short time before the activity is gone would start a second activation. So the success branch leaves the flag set. When the code is anything else, the server has refused, for example because of a bad name. The user needs to fix the input and try again, so an `else` on the "0" check calls `setActivating(false)`. The toast with `getUser_msg()` still follows for both outcomes, as the existing comment says.

A request can also fail without any `ACTIVATE_SUCCESS_WHAT` message, such as a network error. The facade probably reports that with a different `what` code that this handler ignores today. If I only cleared the flag on refusal, such a failure would lock the form until the activity is recreated. That would be worse than the double-submit problem. Before activation succeeds, `apiHandler` only receives messages from `loginFacade`, because `contactFacade` is created later in `loadContactData`. So a final `else if` that resets the flag for any other message while `activating` is set is a safe catch-all for login failures.

After success, `clientReport` and possibly other contact calls post further messages to the same handler. I do not want those to re-enable the button on a screen that is closing. The catch-all therefore also requires `!UserActiveActivity.this.isFinishing()`, which is false there because `finish()` has already run. Department responses keep their own branch ahead of the catch-all and never touch the flag.

I considered disabling the button whenever `checkEdit()` fails, updated as the user types. That would make the `wrong_input` toast unreachable from the button and change feedback that users already rely on, so I keep the button enabled for bad input. I also considered resetting the flag on a timer. That would only guess at how long the facade takes, whereas its messages actually tell me.

Two examples under the present code. With name "a", password "x1" and confirm "x1", a double tap sends `activate("a", "x1")` twice. Pressing Done on the confirm field sends nothing. With the new lines, the first tap sends `activate("a", "x1")`, disables the button and sets `activating`. The second tap is ignored. Pressing Done instead of tapping does the same as the first tap. If the answer has `ret_code` "1", the toast shows the server message and the button is enabled again. If it is "0", the screen closes with the button still disabled. With confirm "x2", Done shows `wrong_input`, sends nothing and leaves the button enabled.

Nothing outside the file depends on the new pieces. `LoginActivity` starts this screen by class, and the login flow test opens it through `AppRun.open`. Neither touches the fields or methods involved, and `loadContactData` keeps its public signature and behaviour. The stored preference keys, the etag handling and the requests sent stay as they are. The only differences a caller can observe are the keyboard submit and that repeated submissions are ignored while a request is pending.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The listener is an anonymous class in the same style as `apiHandler`, with tabs and the file's brace spacing.

A test should open the activity, fill valid matching passwords and click twice, then check that `activate` is called once and the button is disabled. It should deliver a non-"0" `ActivateResponseEntity` and check that the button is enabled and a further click sends again. It should deliver an unrelated `what` while pending and check that the form unlocks. It should fire `IME_ACTION_DONE` on the confirm field and check that it behaves like a click, including `wrong_input` when the passwords differ.

@@ -9,9 +9,12 @@
 package com.sylavex.sec.main.activity;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylavex.sec.AppContext;
 import com.sylavex.sec.R;
@@ -40,6 +43,9 @@
 	private LoginFacade loginFacade;
 	private ContactFacade contactFacade;
 	private String deptEtag;
+	// True from the moment an activation request is sent until its answer arrives; while it is
+	// set, further taps and keyboard submits are ignored and the button is disabled.
+	private boolean activating = false;
 
 
 	@Override
@@ -59,6 +65,26 @@
 	@Override
 	public void setListener() {
 		active_btn.setOnClickListener(this);
+		// The confirm field submits the form from the keyboard, so the user does not have to
+		// close the keyboard to reach the button.
+		again_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickActive();
+					return true;
+				}
+				// A hardware Enter key arrives as down and up; only the down press submits, both
+				// are consumed so the field does not react to the key itself.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						clickActive();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -86,19 +112,32 @@
 					loadContactData();
 					StartActivityUtils.startActivity(UserActiveActivity.this, MainActivity.class);
 					
+				} else {
+					// Activation was refused; let the user correct the input and try again. On
+					// success the form stays locked because the screen is closing.
+					setActivating(false);
 				}
 				// The server's message is shown for success and failure alike.
 				ToastUtil.showShort(UserActiveActivity.this,activeResponseEntity.getUser_msg());
 			
 			}else if (msg.what == UiConstants.GETDEPARTMENT_SUCCESS_WHAT) {
 				doGetDepartmentResponse(msg);
+			}else if (activating && !UserActiveActivity.this.isFinishing()) {
+				// Before activation succeeds only the login facade posts here, so any other
+				// answer is its failure report; without this the form would stay locked.
+				setActivating(false);
 			}
 		};
 	};
 	private void clickActive(){
+		// A request is already on its way; sending another would activate twice.
+		if (activating)
+			return;
 		if(checkEdit()){
-			if (loginFacade != null)
+			if (loginFacade != null) {
+				setActivating(true);
 				loginFacade.activate(name.getText().toString(), pass.getText().toString());
+			}
 		}else{
 			ToastUtil.showShort(UserActiveActivity.this, R.string.wrong_input);
 		}
@@ -121,6 +160,11 @@
 			clickActive();
 			break;
 		}
+	}
+	private void setActivating(boolean value) {
+		// The button mirrors the flag so the user sees that the submit was taken.
+		activating = value;
+		active_btn.setEnabled(!value);
 	}
 	public void loadContactData() {
 		if (spUtils == null)
